When a request factory cannot be registered, the producer gives almost no clue why. If the factory class has no constructor taking three Strings, the command is skipped with no output at all. If construction throws, only a bare stack trace is printed, with no mention of which command or factory was involved. Later, a lookup for that command, or for a subclass of a registered command, returns null without any explanation. Registration failures and lookup misses should be reported clearly through the platform log, so a null factory can be traced to its cause.

The producer builds its factories by reflection. `addCommandTypeToFactoriesMap` asks `getMelrerelApiCommandConstructor` for a declared constructor with exactly three String parameters and invokes it with base URL, SDK key and device ID. The resulting factory goes into `factoryMap` under the command class. `getNetworkRequestFactory` later does an exact-class `get` on that map. Each step can fail, and today each failure is either silent or nearly silent.

The worst case is the missing constructor. When `getMelrerelApiCommandConstructor` returns null, the `if (constructor != null)` block is skipped and nothing happens. There is no output and no entry in the map. The second case is when `newInstance` throws, for example because the matched constructor is not accessible or its body fails. Then the catch calls `e.printStackTrace()`. That output carries no class-specific tag and does not name the command class. The third case is a miss in `getNetworkRequestFactory`. The doc comment already says a subclass of a registered command gets null, but the caller gets that null with no hint that exact-class lookup is the reason.

I want to use `android.util.Log` with a class-level tag. The file already builds against the Android platform (it imports `android.content.Context`), so this adds no new dependency. A single tag makes all three situations filterable together.

For registration I keep the existing `if (constructor != null)` shape rather than turning it into an early return. That way the try block and the argument-order comment stay where they are. The new `else` branch logs an error naming both the factory and the command class. It also lists the constructors the factory class does declare, because "no matching constructor" is rarely actionable on its own. Seeing `[class java.lang.String, class java.lang.String]` shows immediately that a parameter is missing. I could have logged inside `getMelrerelApiCommandConstructor` instead. That method does not know the command class, though, and it would produce a second message for the same problem. So a small private helper builds the description and the caller logs once. The catch replaces `printStackTrace` with `Log.e` that includes the throwable, so the stack trace is still recorded, now with context. A debug line on successful registration makes the set of registered pairs visible too. The doc comment that says the stack trace "is printed" has to change to describe the logging.

I deliberately avoid logging `baseUrl`, `sdkKey` or `deviceId`. The SDK key and device identifier have no place in logs, and class names are enough to diagnose these failures.

For the lookup miss, I check the registered keys with `isAssignableFrom` only after `get` returns null. The happy path therefore costs nothing extra. If some registered class is a supertype of the runtime class, the warning names it and says lookup is by exact class. Otherwise it says plainly that nothing is registered. `factoryMap` is a HashMap, so if two registered supertypes match, which one is named is arbitrary. That is acceptable for a diagnostic. The returned value is exactly what `factoryMap.get` returned before. The existing NPE on a null `networkable` is untouched. The call from the DI module that constructs the producer behaves as before.

Two examples. First, take a factory class whose only constructor is (String, String), registered for `DeviceInfo`. Today the map stays empty for `DeviceInfo`, nothing is printed, and `getNetworkRequestFactory(deviceInfo)` returns null silently. With the change, registration logs an error naming the factory, `com.melrerel.internal.api.command.DeviceInfo`, and the declared signature `[class java.lang.String, class java.lang.String]`. The later lookup logs "No factory registered for com.melrerel.internal.api.command.DeviceInfo" and still returns null. Second, take an anonymous or concrete subclass of `InAppCommand`. Today the lookup returns null silently. Now it returns the same null and warns that lookup is by exact class and `InAppCommand` is registered.

Tests should pin down that return values are unchanged in all three cases: a missing constructor, a throwing constructor and a subclass lookup. They should also check that the expected messages appear. On the plain JVM, `Log` probably needs to be stubbed or run under a shadowing framework, since the stub calls in `android.jar` throw by default.

@@ -8,6 +8,7 @@
 package com.melrerel.internal.inapp.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrerel.internal.api.command.DeviceInfo;
 import com.melrerel.internal.inapp.api.command.InAppCommand;
@@ -17,10 +18,12 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DMCDeviceRequestFactoryProducer implements NetworkRequestFactoryProducer {
+    private static final String TAG = "DMCDeviceRequestFactory";
     private Map<Class<? extends Networkable> , NetworkRequestFactory<? extends Networkable>> factoryMap = new HashMap<>();
     protected final String baseUrl;
     private final String sdkKey;
@@ -41,7 +44,8 @@
 
     /**
      * A factory class with no three-String constructor, or whose construction throws, is skipped
-     * after its stack trace is printed. Lookups for that command then return null.
+     * after an error naming the command and factory classes is logged. Lookups for that command
+     * then return null.
      */
     protected void addCommandTypeToFactoriesMap(Class<? extends Networkable> commandClass, Class<? extends DMCApiNetworkBaseRequestFactory> factoryClass) {
         Constructor constructor = getMelrerelApiCommandConstructor(factoryClass);
@@ -52,10 +56,27 @@
                 // type.
                 NetworkRequestFactory factory = (NetworkRequestFactory) constructor.newInstance(baseUrl, sdkKey, deviceId);
                 factoryMap.put(commandClass, factory);
+                Log.d(TAG, "Registered " + factoryClass.getName() + " for " + commandClass.getName());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to construct " + factoryClass.getName()
+                        + "; no factory registered for " + commandClass.getName(), e);
             }
+        } else {
+            Log.e(TAG, "No (String, String, String) constructor in " + factoryClass.getName()
+                    + "; declared: " + describeConstructors(factoryClass)
+                    + "; no factory registered for " + commandClass.getName());
         }
+    }
+
+    private String describeConstructors(Class<?> cls) {
+        StringBuilder description = new StringBuilder();
+        for (Constructor ctor : cls.getDeclaredConstructors()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(Arrays.toString(ctor.getParameterTypes()));
+        }
+        return description.length() > 0 ? description.toString() : "none";
     }
 
     /**
@@ -93,11 +114,28 @@
 
     /**
      * Looks up by the command's exact runtime class, so a subclass of a registered command finds
-     * no factory and gets null.
+     * no factory and gets null. A miss is logged as a warning that names the class and, when one
+     * exists, a registered superclass.
      */
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
         Class<T> commandClass = (Class<T>) networkable.getClass();
-        return (NetworkRequestFactory<T>) factoryMap.get(commandClass);
+        NetworkRequestFactory<T> factory = (NetworkRequestFactory<T>) factoryMap.get(commandClass);
+        if (factory == null) {
+            Class<?> registeredSuper = null;
+            for (Class<? extends Networkable> registered : factoryMap.keySet()) {
+                if (registered.isAssignableFrom(commandClass)) {
+                    registeredSuper = registered;
+                    break;
+                }
+            }
+            if (registeredSuper != null) {
+                Log.w(TAG, "No factory for " + commandClass.getName() + "; lookup is by exact class and "
+                        + registeredSuper.getName() + " is registered");
+            } else {
+                Log.w(TAG, "No factory registered for " + commandClass.getName());
+            }
+        }
+        return factory;
     }
 }
